When the encrypted store cannot be opened, callers get a plain fallback file instead, and whatever they save goes there. Once the encrypted store opens again, those entries are never looked at, so settings saved in the meantime seem to vanish. Entries left in the fallback file should turn up in the encrypted store the next time it opens, with their types intact. A key the encrypted store already holds must keep its value there. Afterwards the fallback file should be empty. Trouble during the transfer must neither lose entries nor stop the encrypted store from being returned.

When anything throws while the encrypted store is being built, the catch block in createEncryptedSp logs the exception and returns a plain store under a different file name. The comment there says outright that this file shares no entries with the encrypted one. That keeps the caller running, but it splits the data: writes go to whichever file happened to open. On the success path, the also block only measures and logs the elapsed time, so nothing ever checks whether an earlier failure left entries behind.

Take a run in which the encrypted store fails and a caller saves the boolean "muted" as true. It lands in the fallback file. On the next run the encrypted store opens, and getBoolean("muted", false) returns false, because the encrypted file has never seen that key. With the new lines, the success path reads the fallback file first, finds "muted", writes it to the encrypted store and only then hands the store out, so the same call returns true.

The natural place for this is the also block, after the timing is logged, so the logged duration still covers only the creation of the store. A caller could do the transfer instead, but it only receives a SharedPreferences and cannot tell which of the two files is behind it. SpFactory is where both files are known. The fallback file name is now needed in two places, so it becomes a private constant with the same value, and entries already stored under that name are still found.

Conflicts need a rule, because neither file records when an entry was written. If the encrypted store holds "count" as 3 and the fallback holds 5, the 5 may be newer, but it may equally be left over from a failure long ago. I let the encrypted value win: reading "count" gives 3 today and still gives 3 afterwards. The cost is that the 5 is discarded when the fallback is emptied. Letting the fallback win would change values that callers read correctly now, which I consider the worse surprise. One case remains: a key that was deliberately removed from the encrypted store but still sits in an old fallback file comes back once.

The order of the two writes matters. The encrypted editor uses commit, because its result tells me whether the entries were written, and the fallback is cleared only when that result is true. If commit returns false, the fallback keeps everything for the next attempt. If the process dies between the two writes, the next pass finds the copied keys already present, skips them and clears the file. Clearing can therefore use apply. It is also necessary, since otherwise a key removed later from the encrypted store would return every time the store opens.

The transfer has its own try and catch. It is called inside the try of createEncryptedSp, so an exception escaping from it would send the caller to the fallback file even though the encrypted store had opened. Catching it locally means the worst outcome is a logged failure and an encrypted store without the old entries. When the fallback file is empty, which should be the usual case, the function returns before creating an editor, so the extra cost is one read of a small file.

SharedPreferences has no generic put, so each value has to be dispatched on its runtime type: String, Boolean, Int, Long, Float or a set of strings. Keeping the type matters, because a Long stored as an Int would fail in getLong later. Callers will notice one more thing: if the encrypted store fails again after a transfer, the fallback starts out empty instead of still holding the earlier entries.

A test should seed the fallback file with one entry of each type, open the encrypted store and check that every value reads back through its own getter and that the fallback is empty. A second should put the same key in both files and expect the encrypted value. A third should make commit return false and check that the fallback is untouched. The header and the comment in the catch block also need updating, since both would otherwise describe two files that never meet.

@@ -1,7 +1,8 @@
 /*
  * Creates SharedPreferences stores: a plain private file by name, or one encrypted file whose keys
  * and values are encrypted under a master key from the Android keystore. Failures fall back rather
- * than throwing, encrypted to plain and plain to EmptySharedPreferences. Nothing is cached here,
+ * than throwing, encrypted to plain and plain to EmptySharedPreferences. Entries saved in the plain
+ * fallback are moved into the encrypted file the next time that file opens. Nothing is cached here,
  * so callers such as EncryptedSpProvider hold on to the result.
  */
 package com.oplus.cupid.common.utils
@@ -12,6 +13,8 @@
 import androidx.security.crypto.MasterKey
 
 object SpFactory {
+    private const val ENCRYPTED_FALLBACK_NAME = "cupid_encrypt_cp.pref"
+
     @Suppress("TooGenericExceptionCaught")
     fun createPlainSp(
         context: Context,
@@ -49,12 +52,52 @@
             ).also {
                 val consume = System.currentTimeMillis() - start
                 logTiming("SharePreference", "tryCreateEncryptSP $consume")
+                moveFallbackEntries(context, it)
             }
         } catch (e: Exception) {
             logExceptionWithContent("SharePreference", "tryCreateEncryptSP", e)
-            // The fallback is an unencrypted file under a different name, so it shares no entries
-            // with the encrypted file.
-            return createPlainSp(context, "cupid_encrypt_cp.pref")
+            // The fallback is an unencrypted file under a different name. It does not show the
+            // entries of the encrypted file; its own are moved there by moveFallbackEntries.
+            return createPlainSp(context, ENCRYPTED_FALLBACK_NAME)
+        }
+    }
+
+    // A key that the encrypted file already has keeps its value there. The fallback is emptied only
+    // after the moved entries are written, so a failure leaves them for the next attempt.
+    @Suppress("TooGenericExceptionCaught")
+    private fun moveFallbackEntries(
+        context: Context,
+        encryptedSp: SharedPreferences,
+    ) {
+        try {
+            val fallbackSp = createPlainSp(context, ENCRYPTED_FALLBACK_NAME)
+            val entries = fallbackSp.all
+            if (entries.isEmpty()) {
+                return
+            }
+            val editor = encryptedSp.edit()
+            entries.filterKeys { !encryptedSp.contains(it) }
+                .forEach { (key, value) -> putEntry(editor, key, value) }
+            if (editor.commit()) {
+                fallbackSp.edit().clear().apply()
+            }
+        } catch (e: Exception) {
+            logExceptionWithContent("SharePreference", "moveFallbackEntries", e)
+        }
+    }
+
+    private fun putEntry(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: Any?,
+    ) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
         }
     }
 
